Every tap on the navigation button builds a brand-new bottom menu popup, and looks up the root view again, before showing it. The menu never changes between taps, so each open repeats setup work and leaves an old popup behind for the garbage collector. Opening the menu should be cheap after the first time, while it looks and behaves exactly as it does now.

Today the navigation button's click listener does the same work on every tap. It constructs a new SelectPicPopupWindow with itemsOnClick, sets touchable, focusable and outside-touchable on it, looks up R.id.app_main with findViewById, and only then calls showAtLocation. The constructor of a popup menu like this probably inflates its layout and wires its item buttons, so that is the costly part, and none of it depends on anything that changes between taps. The same listener object is passed every time and the same three flags are set. Each tap also orphans the previous popup once it has been dismissed. This listener is the most frequently repeated path in the activity that is not inside the web page itself.

I want to build the popup lazily on the first tap and keep it in menuWindow, which is already a field. Later taps then only call showAtLocation on the existing window. The root anchor view is also fixed for the life of the activity, so I want to look it up once in onCreate, right after btnNavigation, and keep it in a new private field. I considered building the popup eagerly in onCreate. That would slow down startup for users who never open the menu, and onCreate already does network checks, page loading, push setup and the ad request. Lazy creation puts the one-time cost on the first tap only.

The button background change and the "more" analytics event must still happen on every tap, so both stay outside the one-time block. itemsOnClick still calls menuWindow.dismiss() before handling the item. With a reused window, that dismisses the same instance that was shown, which is what the existing comment relied on. That comment describes a new popup built on every tap, so I need to rewrite it to match the reuse. A dismissed PopupWindow can be shown again, and showAtLocation does nothing if the window is already showing, so a repeated tap cannot stack a second copy. The popup fills the screen and is focusable with outside touch enabled, so a tap outside it goes to the popup rather than reaching the button anyway.

Example: a user opens the menu three times in one session. Today that means three constructor calls, nine flag setters and three findViewById lookups. After the change it is one lookup in onCreate and one constructor call and three setters on the first tap, and the second and third taps just call showAtLocation with the same gravity (BOTTOM | CENTER_HORIZONTAL) and offsets 0, 0. The analytics event still fires three times.

A test should tap the navigation button twice and check that menuWindow is the same instance both times and is showing after each tap. It should also check that choosing the share item dismisses the popup and still starts the share intent, and that reopening the menu afterwards shows it again. No names that other classes could use change, because menuWindow and the listener stay private.

@@ -46,6 +46,8 @@
 	private WebContainer mContainer;
 	/** 下拉菜单 */
 	private SelectPicPopupWindow menuWindow;
+	/** Root view the popup is shown over, looked up once in onCreate. */
+	private View mAppMain;
 	/** 渠道号 */
 	private String myChannel;
 	/**
@@ -89,20 +91,23 @@
 		}
 
 		btnNavigation = (Button) findViewById(R.id.btn_navigation);
+		mAppMain = (View) findViewById(R.id.app_main);
 		btnNavigation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				btnNavigation.setBackgroundResource(R.drawable.btn_guide);
-				// A new popup is built on every tap and stored in menuWindow, so itemsOnClick
-				// dismisses the one currently shown.
-				menuWindow = new SelectPicPopupWindow(MainActivity.this,
-						itemsOnClick);
-				menuWindow.setTouchable(true);
-				menuWindow.setFocusable(true);
-				menuWindow.setOutsideTouchable(true);
+				// The popup is built once on the first tap and kept in menuWindow; later taps
+				// show the same instance again, which itemsOnClick dismisses.
+				if (menuWindow == null) {
+					menuWindow = new SelectPicPopupWindow(MainActivity.this,
+							itemsOnClick);
+					menuWindow.setTouchable(true);
+					menuWindow.setFocusable(true);
+					menuWindow.setOutsideTouchable(true);
+				}
 				// The popup is anchored to the root view at bottom centre, but it is sized to fill
 				// the screen.
-				menuWindow.showAtLocation((View) findViewById(R.id.app_main),
+				menuWindow.showAtLocation(mAppMain,
 						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 				MobclickAgent.onEvent(MainActivity.this, "more");
 			}
